ListItemBinding takes the row's title text and its extra layout when it is built, yet a screen holding the binding cannot reach either of them. Both should be readable from the binding like the other row views, so that screens need no separate lookup.

The constructor of ListItemBinding receives twelve views, including extraLayout and title, but its body never stores those two. The fields around thumbnail show the same gap: checkBox and thumbnail are followed directly by secondary, with nothing for the container or the title. Both arguments are therefore accepted and silently dropped, which defeats the purpose of a binding object. AudioCleanDetailActivity, for one, inflates this binding and receives it in onViewCreated, so it has the object in hand but cannot get the title from it.

I want to keep the two references in public final fields, named after the parameters and annotated like their neighbours. Dropping the parameters instead would also remove the mismatch, but it would break anything that calls the public constructor and would still leave the title out of reach. Getter methods would work too, yet the views beside them are plain fields, and a second access style in one class would only confuse. I place both between thumbnail and secondary because that is their position in the parameter list, and a short comment on the constructor states the rule that was broken.

Take a binding built with a title view showing "Song" and some container as extraLayout. Under the present lines there is no binding.title to read, so code using it does not compile, and the caller has to search from binding.root again. With the new fields, binding.title is the very TextView that was passed in, its text reads "Song", and binding.extraLayout is the same container instance.

The constructor signature stays as it is, so existing calls keep compiling, and the only thing callers notice is two more members. The references live as long as the binding, just as the stored neighbours do. A test should build the binding with distinct views and check by identity that title and extraLayout return their own arguments. It should also check that title and secondary are not swapped, since both are TextViews and the compiler would not catch that.

@@ -34,6 +34,18 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /**
+   * The container with the id {@link ViewIds#EXTRA_LAYOUT}.
+   */
+  @NonNull
+  public final ConstraintLayout extraLayout;
+
+  /**
+   * The text view with the id {@link ViewIds#TITLE_TEXT}.
+   */
+  @NonNull
+  public final TextView title;
+
   @NonNull
   public final TextView secondary;
 
@@ -52,11 +64,16 @@
   @NonNull
   public final TextView extra2;
 
+  /**
+   * Keeps every view it is given in the field of the same name.
+   */
   public ListItemBinding(@NonNull final ConstraintLayout root, @NonNull final VideoPlayerView video, @NonNull final CheckBox checkBox, @NonNull final ImageView thumbnail, @NonNull final ConstraintLayout extraLayout, @NonNull final TextView title, @NonNull final TextView secondary, @NonNull final ImageView icon, @NonNull final TextView subtitle, @NonNull final TextView detail, @NonNull final TextView extra1, @NonNull final TextView extra2) {
     this.root = root;
     this.video = video;
     this.checkBox = checkBox;
     this.thumbnail = thumbnail;
+    this.extraLayout = extraLayout;
+    this.title = title;
     this.secondary = secondary;
     this.icon = icon;
     this.subtitle = subtitle;
